The customer order constants list the known operation names, order types, states, channels and datasource identifiers, but give no way to ask whether a value in hand is one of them. Code that receives such a value has to repeat the list itself, and a copy goes stale when a code is added. For each of these five groups, callers should be able to check membership in one call. Matching is exact and case-sensitive, null is never a member, and the datasource key name does not count as a datasource. Existing constants keep their names and values.

The class is a flat set of public static final fields, and its header says outright that it has no behaviour. That works while a caller wants to name one particular code. It does not help a caller that holds a value from a request, a record or a context map and needs to know whether that value means anything for a customer order. The groups exist only as neighbouring fields under a comment, so nothing in the code itself says which values belong together.

The consequence is that each such caller has to list the members again. The rule that validates the communication channel already does this: it adds CALL_CENTER_CHANNEL and then STORE_CHANNEL to its own channels collection. That is harmless with two members. The state group has seven, and a list repeated elsewhere would silently miss an eighth. I want the answer to sit beside the fields, where whoever adds a code is looking anyway.

Channels carry an extra trap. Both are made with new Integer, so each is its own object. A caller holding Integer.valueOf(2) who writes channel == STORE_CHANNEL gets false, although the number is the same. STORE_CHANNEL.equals(channel) gives true. A check that lives here can use equals once and correctly, and isChannel(Integer.valueOf(2)) then returns true, while isChannel(Integer.valueOf(3)) returns false.

The obvious alternative is to turn each group into an enum. That would give membership for free, but the fields are typed String and Integer, and the channel rule puts CALL_CENTER_CHANNEL straight into a context map under "channel". Changing the type would alter what ends up in that map and break anything that expects an Integer. Another option is to publish the groups as collections. That hands callers more than they need, and a public HashSet could be modified by anyone unless it were wrapped. A yes or no question per group is the smallest thing that meets the need.

For operations and states I keep a private HashSet built from the constants, because a chain of four or seven equals calls reads badly and is easy to get wrong when extended. For order types, channels and datasources there are only two members each, so two equals calls joined by an or are clearer than another set. In every case the code refers to the constants by name and repeats no literal, so a value and its membership cannot drift apart.

Null needs a decision, since a missing code is a likely input. I want false and no exception. HashSet accepts null as an argument to contains and returns false when it holds no null, and none of the constants is null. For the pairs I call equals on the constant and pass the argument in, so ORDER_FOR_PICKUP.equals(null) is simply false. All five checks therefore treat null the same way, and the comments say so.

Matching stays exact. isOrderType("ofd") returns true, and isOrderType("OFD") returns false, as does "ofd " with a trailing space. Trimming or ignoring case would be guesswork: any code that compares against the constants with equals would then reject a value this class had just approved. In the same spirit, isState("canc") is true and isState("cancelled") is false. The check confirms that a value is one of the codes, and does not interpret something that resembles one.

The datasource group needs some care, because it mixes two kinds of string. DATASOURCE is the name of the key, while DATASOURCE_BRIDGE_CORE and DATASOURCE_BRIDGE_WEB are the identifiers. Only the identifiers should pass, so isDatasource("datasourceBridgeWeb") is true and isDatasource(DATASOURCE) is false. Someone could easily read the three fields as one list, so the comment on that check spells the exclusion out.

I leave the dotted keys for item and price-modifier values alone, and the charge description too. Those are names the program uses to look things up or print text, and probably nobody receives one from outside and wonders whether it is valid. Adding checks there would only add surface without a need behind it.

Some housekeeping follows. The header sentence about having no behaviour becomes false, so it has to describe the checks instead. The sets need imports for Arrays, HashSet and Set, all from java.util. Each set is declared after the constants it is built from, which keeps the initialisation order easy to follow. Since new Integer already points to an older language level, I write the type argument on HashSet in full and avoid newer factory methods. No existing field changes its name, type or value, so the channel rule puts the same objects into its map and collection as before.

A test should pin down every member of every group as accepted, so that dropping a state from the set is caught. It should also cover null for all five checks, an uppercase order type, a channel of 3, and DATASOURCE passed to the datasource check. The most useful channel case passes a freshly made new Integer(1) instead of the constant, because only that proves the comparison goes by value. What the tests cannot catch is someone adding a new constant and forgetting the check below it, which is why I place each check directly under its group.

@@ -1,9 +1,15 @@
 /*
  * Groups string and integer constants used with customer orders. They cover operation names, order
  * type and state codes, dotted keys for item and price-modifier values, channel numbers and
- * datasource names. The class has no behaviour; each value is a public static final field.
+ * datasource names. Each value is a public static final field. The operation, order type, state,
+ * channel and datasource groups each come with a static check that tells whether a given value
+ * belongs to the group.
  */
 package com.norvimex.bridge.bcore.entities.commerce;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomerOrderConstants {
 
@@ -18,6 +24,16 @@
 
 	public static final String OPERATION_CHARGE = "customerOrderCharge";
 
+	private static final Set<String> OPERATIONS = new HashSet<String>(Arrays.asList(
+			OPERATION_CREATE, OPERATION_UPDATE, OPERATION_INVOICE, OPERATION_CHARGE));
+
+	/**
+	 * Tells whether the given name is exactly one of the operation names above. Null is not.
+	 */
+	public static boolean isOperation(String name) {
+		return OPERATIONS.contains(name);
+	}
+
 	/**
 	 * Description for chage in any CustomerOrderLineItem
 	 */
@@ -29,6 +45,13 @@
 	public static final String ORDER_FOR_PICKUP = "ofp";
 	
 	public static final String ORDER_FOR_DELIVERY = "ofd";
+
+	/**
+	 * Tells whether the given code is exactly one of the two order types above. Null is not.
+	 */
+	public static boolean isOrderType(String code) {
+		return ORDER_FOR_PICKUP.equals(code) || ORDER_FOR_DELIVERY.equals(code);
+	}
 	
 	/**
 	 * Four-letter order state codes, from ready for picking through completed or cancelled.
@@ -46,6 +69,22 @@
 	public static final String STATE_COMPLETED_CODE = "comp";
 
 	public static final String STATE_CANCELLED_CODE = "canc";
+
+	private static final Set<String> STATES = new HashSet<String>(Arrays.asList(
+			STATE_READY_FOR_PICKING_CODE,
+			STATE_ON_PICKING_CODE,
+			STATE_TO_NEGOCIATE_CODE,
+			STATE_TO_INVOICE_CODE,
+			STATE_TO_DELIVER_CODE,
+			STATE_COMPLETED_CODE,
+			STATE_CANCELLED_CODE));
+
+	/**
+	 * Tells whether the given code is exactly one of the order state codes above. Null is not.
+	 */
+	public static boolean isState(String code) {
+		return STATES.contains(code);
+	}
 
 	/**
 	 * Dotted keys for values of a product line item.
@@ -87,6 +126,14 @@
 	public static final Integer CALL_CENTER_CHANNEL = new Integer(1);
 
 	public static final Integer STORE_CHANNEL = new Integer(2);	
+
+	/**
+	 * Tells whether the given number is one of the two channels above. It compares by value, so
+	 * any Integer holding 1 or 2 is accepted. Null is not.
+	 */
+	public static boolean isChannel(Integer channel) {
+		return CALL_CENTER_CHANNEL.equals(channel) || STORE_CHANNEL.equals(channel);
+	}
 	
 	/**
 	 * The datasource key name and two datasource identifiers.
@@ -96,4 +143,12 @@
 	public static final String DATASOURCE_BRIDGE_CORE = "datasourceBridgeCore";
 	
 	public static final String DATASOURCE_BRIDGE_WEB = "datasourceBridgeWeb";	
+
+	/**
+	 * Tells whether the given name is exactly one of the two datasource identifiers above.
+	 * DATASOURCE is the key name and does not count; neither does null.
+	 */
+	public static boolean isDatasource(String name) {
+		return DATASOURCE_BRIDGE_CORE.equals(name) || DATASOURCE_BRIDGE_WEB.equals(name);
+	}
 }
